A node can be in more than one of the server's threads, but the server treats the first thread it leaves as the end of the node. Once any single thread is removed the node's route is gone, so data it still sends from its other threads no longer has a client to go to. The route should stay until the node has left every thread it was added to, and go away then as it does now. Thread removals must still reach the host's default server each time, and starting the service again must begin with no leftovers.

The two thread callbacks are not symmetrical. Both receive a broadcastNode and a threadID, so the host reports membership per thread. The route, however, belongs to the node alone: getOrCreateClient is called with the node and an encryption flag, and removeNodeRoute is called with nothing but the node. The threadID never takes part in deciding whether the route should live or go.

On the adding side this does no harm. As its name says, getOrCreateClient creates a client or returns the one that is there, so a second thread for the same node probably ends up with the same client. On the removing side it does harm, because removeNodeRoute runs without any condition on every removal. One departure undoes what several arrivals share.

Take a node that is added to thread 4 and then to thread 7. Under the present lines threadAdded calls getOrCreateClient twice. Then threadRemoved arrives with 4, and removeNodeRoute is called at once. The node is still in thread 7, but incoming data is routed through the registry, and the registry has just been told to forget the node. Whatever it sends from 7 is probably dropped, and nothing in threadRemoved brings the route back.

With the new lines the same sequence records 4 and 7 for the node. The removal of 4 leaves the set holding 7, forgetThread returns false, and removeNodeRoute is not called. The later removal of 7 empties the set, forgetThread returns true, and the route goes. A node that is only ever in thread 4 gets exactly what it gets now: one removal, an empty set, and the route dropped in that same callback.

I keep the thread IDs in a set per node and not a plain counter. A counter would be shorter, but it goes wrong as soon as the host repeats a callback. If thread 4 were announced twice and removed once, a counter would stop at 1 and the route would stay for good. A set holds 4 once, and a single removal clears it. The set also makes it harmless when a removal names a thread that was never recorded while others remain.

Another way would be to ask the host, at removal time, which thread the node is active in. I don't want to rest on that. Being active in a thread is not the same as being a member of it, and whether the host has already updated its own view when threadRemoved is called is something I would have to guess. The callbacks themselves carry all that is needed, so recording what they say is the more dependable source.

Changing ClientRegistry to count threads is also possible, but its calls take no thread ID, so its interface would have to grow for something only the server callbacks know. The decision about when a node is gone fits where the thread events arrive. The registry keeps its one route per node and is simply told to drop it at the right moment.

A removal for a node with no recorded threads needs a clear answer. This can happen when adding failed before the thread was recorded, since threadAdded catches and logs exceptions. In that case forgetThread returns true and the route is dropped, which is today's behaviour. I prefer that to keeping it, because without any record there is no reason to believe the node is still in a thread.

That choice also covers my main assumption, which is that BroadcastNode works as a map key, meaning the host passes equal objects for the same node. This still has to be checked. If it did not hold, each lookup on removal would find nothing and the route would go on the first removal, just as now, so routing would be no worse. The cost would be entries that stay in the map until the next initialization.

Recording and the registry call have to happen together. Suppose a node's last thread is being removed while another is being added on a different Java thread. If the decision to drop the route were taken first and the drop carried out later, getOrCreateClient could slip in between and its route would then be deleted. So both callbacks hold the nodeThreads monitor across the bookkeeping and the registry call. The call to super.threadRemoved stays outside it, to keep host code from running under this lock.

Initialization needs attention as well. It creates a fresh ClientRegistry each time the superclass succeeds, and a fresh registry presumably has no routes. Thread IDs recorded against the old one would then be misleading: a leftover 7 from an earlier run would keep a route alive after the node's only current thread had gone. Clearing the map in the same guarded block as the new registry keeps the two in step. I don't clear anything on close, because removals that arrive late are still counted properly against the records.

What must not change is the rest of threadRemoved. The superclass still hears about every single removal, whether or not the route goes, and the route is still dropped before that call when it is dropped at all. The context exit stays outside the try, so its pairing with the enter in threadAdded remains one to one per thread event. KJBService overrides threadRemoved and calls the superclass version with the same two arguments, so it needs no change.

One consequence deserves a check against the host. When a node disconnects altogether, I expect one removal for each thread it was in. If the host sent only a single removal in that case, a node from two threads would keep its route until the next initialization, where today it would lose it. The per-thread signature makes this unlikely, but it is the one situation in which the new rule keeps more than it should.

Tests should pin down the sequence with threads 4 and 7: after the first removal data from the node still reaches its client, and after the second the route is gone. Further cases are a repeated add of 4 followed by one removal, a removal for a node that was never added, and two nodes sharing thread 4 where one leaving does not touch the other. A last one initializes the service again after an add to 7, adds the node to 4, removes 4, and expects no route to remain.

@@ -1,13 +1,19 @@
 /*
  * Adapts the host's default server to a ClientRegistry. initializeService loads configuration and
  * creates the registry, threadAdded registers a client for each new node, parseData routes
- * incoming data to it, and threadRemoved drops the node's route. ThreadContext.enter in
+ * incoming data to it, and threadRemoved drops the node's route when the node has left the last
+ * thread it was added to. The threads are recorded per node for this. ThreadContext.enter in
  * threadAdded is paired with exit in threadRemoved. Subclasses supply ServiceConstants and two
  * ConfigParams sets, and the identification, version, icon and name accessors read those
  * constants. TextConfig reads service and config text from the server's inherited data fields,
  * while every setter and both client text accessors throw IllegalStateException.
  */
 package qnext.external.services.common.base;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -29,6 +35,14 @@
 	protected ConfigBinder configuration;
 
 	/**
+	 * The IDs of the threads each node was added to and has not left yet. A node without such a
+	 * thread has no entry. The registry keeps one route per node, so these IDs decide when the
+	 * route may go. The map's own monitor guards it, and is also held during the registry calls
+	 * that open or drop a route, so that the two cannot drift apart.
+	 */
+	private final Map<BroadcastNode, Set<Integer>> nodeThreads = new HashMap<BroadcastNode, Set<Integer>>();
+
+	/**
 	 * Failures reading the constants are logged as warnings and give null; the other
 	 * identification and version getters below follow the same pattern.
 	 */
@@ -142,7 +156,12 @@
 		// parseData and the thread callbacks use the registry without checking for null.
 		if (true == result) {
 			initConfiguration();
-			clientRegistry = new ClientRegistry(api, this);
+			// Threads recorded for an earlier registry say nothing about the routes of the new
+			// one, so both start afresh together.
+			synchronized (nodeThreads) {
+				nodeThreads.clear();
+				clientRegistry = new ClientRegistry(api, this);
+			}
 		}
 		return result;
 	}
@@ -181,7 +200,12 @@
 				isEncrypted = getConstant().isEncryptionEnabled();
 			}
 			
-			clientRegistry.getOrCreateClient(isEncrypted, broadcastNode, this);
+			// The thread is recorded together with opening the route, so a removal running at the
+			// same time cannot drop a route that this thread still needs.
+			synchronized (nodeThreads) {
+				recordThread(broadcastNode, threadID);
+				clientRegistry.getOrCreateClient(isEncrypted, broadcastNode, this);
+			}
 		} catch (Exception e) {
 			DebugLog.logThrowableAt(e, ErrorLevel.WARN);
 		}
@@ -190,9 +214,14 @@
 	@Override
 	public void threadRemoved(BroadcastNode broadcastNode, int threadID) {
 		try {
-			// The route is removed before the superclass handles the removal, and the context exit
-			// sits outside the try so it runs even when either step throws.
-			clientRegistry.removeNodeRoute(broadcastNode);
+			// The route is removed only when the node has no recorded thread left, and before the
+			// superclass handles the removal. The superclass is told about every thread. The
+			// context exit sits outside the try so it runs even when either step throws.
+			synchronized (nodeThreads) {
+				if (true == forgetThread(broadcastNode, threadID)) {
+					clientRegistry.removeNodeRoute(broadcastNode);
+				}
+			}
 			super.threadRemoved(broadcastNode, threadID);
 		} catch (Exception e) {
 			DebugLog.logThrowableAt(e, ErrorLevel.WARN);
@@ -215,6 +244,38 @@
 	/*
 	 * implementation methods
 	 */
+	/**
+	 * Records that the node was added to the thread. A thread reported twice is recorded once, so
+	 * a single removal is enough to clear it. The caller holds the monitor of nodeThreads.
+	 */
+	private void recordThread(BroadcastNode broadcastNode, int threadID) {
+		Set<Integer> threadIDs = nodeThreads.get(broadcastNode);
+		if (null == threadIDs) {
+			threadIDs = new HashSet<Integer>();
+			nodeThreads.put(broadcastNode, threadIDs);
+		}
+		threadIDs.add(Integer.valueOf(threadID));
+	}
+
+	/**
+	 * Forgets that the node was in the thread. The caller holds the monitor of nodeThreads.
+	 *
+	 * @return true when the node has no recorded thread left, which includes a node that was
+	 *         never recorded; false while it is still in another thread
+	 */
+	private boolean forgetThread(BroadcastNode broadcastNode, int threadID) {
+		boolean result = true;
+		Set<Integer> threadIDs = nodeThreads.get(broadcastNode);
+		if (null != threadIDs) {
+			threadIDs.remove(Integer.valueOf(threadID));
+			result = threadIDs.isEmpty();
+			if (true == result) {
+				nodeThreads.remove(broadcastNode);
+			}
+		}
+		return result;
+	}
+
 	protected static final void trace(String message) {
 		// Intentionally empty.
 	}
